The system config is fetched, saved and used for the mobile logo, but nothing outside the loader can learn when a fetch has finished or failed. Screens that depend on the site config cannot react once fresh data has been saved, and they cannot show a fallback when retries give up. The only trace of a failure is a log line. The error hook in the request chain is an empty placeholder. Callers should be able to register and unregister interest in load outcomes. They should be told of success, with the saved bean, and of failure, on the main thread.

Today `loadSystemConfig` builds a request on the IO scheduler and lets `RetryFunction` decide on retries. It observes on the main thread. In the success consumer it turns the response data into JSON, parses that JSON back into a `SystemWebConfigBean`, and hands both to `save` on the cache. It then starts a Glide load of the mobile logo when the bean is non-null. Errors that survive the retries go to `Logger::e`. Between `retryWhen` and `observeOn` there is a `doOnError` with an anonymous `Consumer` whose body is empty. That is a hook somebody meant to fill and never did.

The gap is that the outcome of a load goes nowhere except the cache, Glide and the log. `ConfigManager` simply fires `loadSystemConfig()` and moves on, and the test fires it and then reads the cache through `getConfigCallback()`. Any code that wants to refresh a header, a title or a logo when new config lands has to poll the cache or guess. A failure after the last retry is invisible to the UI altogether. The loader is a shared instance reached through `getInstance`, so the natural fit is a small listener registry on it. Interested parties add themselves, remove themselves when they go away, and hear about every finished load.

I am defining a nested `OnSystemConfigLoadListener` interface with two callbacks: one for a loaded bean and one for a failure. I am adding public add and remove methods to go with it. The listeners live in a `CopyOnWriteArrayList`. Registration may happen from any thread, while dispatch iterates on the main thread, and a copy-on-write list lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Adding ignores null and does not register the same listener twice. Otherwise a screen that registers in a lifecycle method that runs more than once would be called repeatedly.

The empty `doOnError` already shows where failure handling belongs. I am filling it with a method reference to a private dispatch method instead of leaving it blank. It sits before `observeOn`, though, so it would run on the IO thread, and listeners would then have to hop threads themselves. So I am moving it after `observeOn(AndroidSchedulers.mainThread())`. That way both success and failure reach listeners on the main thread, which is what the task asks for. Because it sits after `retryWhen`, it only fires once `RetryFunction` has given up, not on each intermediate attempt. The subscriber's own `Logger::e` stays as it is, so logging is unchanged, and the anonymous `Consumer` and its import go away.

On success, I notify listeners after `save` and after the Glide call is started. A listener that reads the cache through `getConfigCallback()` then sees the data just saved. If a listener throws, the logo load has already been kicked off. An exception thrown inside the success consumer is caught by the lambda observer and sent to its error consumer, `Logger::e`. It does not travel back up through `doOnError`, so a crashing success listener is logged but does not trigger failure callbacks. One throwing listener does stop the remaining ones in that loop. I accept that rather than swallowing exceptions, which would hide bugs.

The null case needs a decision. The existing comment says `save` still receives the bean when Gson yields null for JSON null data, and only the logo is skipped. Listeners are told the same way: `onSystemConfigLoaded(null)`. The request did complete and `save` did run, so reporting it as a failure would be wrong. The interface documents that the bean can be null, and the comment above the Glide block must now mention listeners too, or it would become false.

Two examples. Suppose the server answers with data that is JSON null. `data` becomes the text "null" and `bean` is null. `save(null, "null")` runs and Glide is skipped, exactly as today. Under the new lines every registered listener then gets `onSystemConfigLoaded(null)` on the main thread, where today nothing outside is told. Now suppose every attempt fails until `RetryFunction` stops. Today the empty consumer does nothing and `Logger.e` records the throwable. With the new lines each listener receives `onSystemConfigFailed` with that same throwable on the main thread, and then `Logger.e` records it as before.

Nothing callers use changes shape. `getInstance`, `loadSystemConfig` and `getConfigCallback` keep their signatures and behaviour, so the existing calls in `ConfigManager` and the test, including the cast of `getConfigCallback()` to `SystemWebConfigCache`, compile and behave as now. The file header comment gets a sentence about listeners so it still describes the class fully. The `java.util` imports come in and the unused `Consumer` import goes out.

A test should pin down several things. A registered listener gets the parsed bean after the cache holds it. A null data payload produces a loaded callback with null, not a failure. A terminal error reaches the failure callback exactly once, after retries. Adding the same listener twice yields one callback. A removed listener hears nothing. Because the loader is a singleton, tests must remove their listeners afterwards, or later tests will see stray callbacks.

@@ -3,7 +3,8 @@
  * lazily created cache, then loads the mobile logo with Glide into a target that is given this
  * loader. The request runs on the IO scheduler with RetryFunction deciding retries, results are
  * handled on the main thread, and errors that reach the subscriber are passed to Logger.e. One
- * shared loader is reached through getInstance.
+ * shared loader is reached through getInstance. Listeners registered on it hear, on the main
+ * thread, of every load that finishes, whether it succeeded or failed.
  */
 package com.nj.baijiayun.module_public.helper.config;
 
@@ -18,8 +19,10 @@
 import com.nj.baijiayun.module_public.bean.SystemWebConfigBean;
 import com.nj.baijiayun.module_public.helper.RetryFunction;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SystemConfigLoader extends ConfigManagerBase {
@@ -42,19 +45,37 @@
 
     private SystemWebConfigCache configCallback;
 
+    /**
+     * Told about the outcome of every loadSystemConfig call, always on the main thread.
+     */
+    public interface OnSystemConfigLoadListener {
+        /**
+         * @param bean the parsed config that was just saved; null when the server sent null data
+         */
+        void onSystemConfigLoaded(SystemWebConfigBean bean);
+
+        void onSystemConfigFailed(Throwable throwable);
+    }
+
+    private final List<OnSystemConfigLoadListener> loadListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnSystemConfigLoadListener(OnSystemConfigLoadListener listener) {
+        if (listener != null && !loadListeners.contains(listener))
+            loadListeners.add(listener);
+    }
+
+    public void removeOnSystemConfigLoadListener(OnSystemConfigLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
     @SuppressLint("CheckResult")
     public void loadSystemConfig() {
         NetManager.getInstance().getClient().create(PublicApiService.class)
                 .getSystemWebConfig()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryFunction())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::dispatchConfigFailed)
                 .subscribe(systemWebConfigResponse -> {
                     // The data is serialized and parsed again as SystemWebConfigBean, so the cache
                     // receives both the typed bean and the exact JSON text it came from.
@@ -63,12 +84,14 @@
                     SystemWebConfigBean bean = GsonHelper.getGson().fromJson(data, SystemWebConfigBean.class);
                     getConfigCallback().save(bean, data);
                     // save has already run by this point, so it also receives the bean when Gson
-                    // returns null for JSON null data; only the logo load is skipped in that case.
+                    // returns null for JSON null data; only the logo load is skipped in that case,
+                    // and listeners are still told of the load, with a null bean.
                     if (bean != null) {
                         Glide.with(BaseApp.getInstance())
                                 .load(bean.getMobileLogo())
                                 .into(new MobileLogoTarget(SystemConfigLoader.this));
                     }
+                    dispatchConfigLoaded(bean);
                 }, Logger::e);
     }
 
@@ -81,4 +104,16 @@
         return configCallback;
     }
 
+    private void dispatchConfigLoaded(SystemWebConfigBean bean) {
+        for (OnSystemConfigLoadListener listener : loadListeners) {
+            listener.onSystemConfigLoaded(bean);
+        }
+    }
+
+    private void dispatchConfigFailed(Throwable throwable) {
+        for (OnSystemConfigLoadListener listener : loadListeners) {
+            listener.onSystemConfigFailed(throwable);
+        }
+    }
+
 }
